Two outcomes of a Pangle rewarded load leave the request hanging. If the SDK reports success but hands over a null ad, the adapter at most logs a 60008 failure and returns, so the waterfall never moves on and the load callback never hears back. If the winning-bid revenue uses a comma as decimal separator, or a bid number is missing or unreadable, parsing throws inside the SDK callback, and the ad is neither logged nor delivered. Every load attempt should end with either a delivered ad or a routed failure, and odd bid numbers should not cost a fill.

The listener has two exits. `onError` logs unless silent, then either calls `loadNext("pgm")` on the waterfall while it is not exhausted, or passes the SDK code and message to `lr.delegate.onError`. `onAdLoaded` builds an `AdInfo`, overlays the winning-bid data, logs and hands a `CachedAdImpl` to `lr.delegate.onLoaded`. Each public exit should end the request one way or the other, but two paths inside `onAdLoaded` end it in neither way.

The first is the null-ad branch. Its own comment says it only logs a 60008 failure when not silent and that neither the waterfall nor the load callback is told. In silent mode nothing happens at all. The loader creates this listener per request and starts `PAGRewardedAd.loadAd` with it, so a caller waiting on `onLoaded` or `onError` for that request waits forever. A waterfall stalls on a network that produced nothing, even though the next network could fill.

The second is the winning-bid block. The cpm string gets commas turned into dots before `Double.parseDouble`, but the revenue string is parsed as is. The comment says so, and says a value `Double.parseDouble` cannot read throws `NumberFormatException`. A null cpm also fails, because `replace` is called on it directly. The exception escapes `onAdLoaded` before `logLoad`, `logDisperse` and `onLoaded` run. A real, loaded ad is lost over a formatting detail of a reporting field.

Take cpm "1,25" and revenue "0,00125", a likely pairing from a locale that writes commas. Today ecpm becomes 1.25, then `Double.parseDouble("0,00125")` throws and nothing further happens. With the change, both strings get the same treatment: trimmed, commas turned to dots, parsed. The result is ecpm 1.25 and revenue 0.00125, and the ad is logged and delivered as usual. If revenue comes back empty or as text that will not parse, the field keeps whatever `AdInfo.fromRewarded` already put there, probably zero or the SDK's own figure. The load still completes.

For the failure side, I move the existing waterfall-or-callback tail of `onError` into a private `dispatchFailure(int code, String msg)`. Both `onError` and the null-ad branch then call it. I prefer this to duplicating the block into the null branch. The rule "advance while not exhausted, else forward to the callback" should live in one place, so the two failure kinds cannot drift apart. The moved block keeps its behaviour exactly: same `isExhausted` check, same `loadNext("pgm")`, same early return, same pass-through of code and message. I keep its comments, but I drop the comparison with another adapter from the carried-over one and just say the values reach the caller unchanged.

The null branch keeps its existing log call unchanged: `logUnsuccessful` with 60008 and an empty message, only when not silent. It then calls `dispatchFailure(60008, NULL_AD_MESSAGE)`, where the new constant reads "pgm rewarded ad is null". I reuse 60008 as the callback code because it is already this adapter's code for this condition. A caller matching on it gets the same number the logs carry. Routing does not depend on `silent`, just as in `onError`, where silence only suppresses the log line. Take a null ad with the waterfall exhausted and a listener present. Today the caller gets nothing. Afterwards it gets `onError(60008, "pgm rewarded ad is null")`. With a waterfall that still has entries, `loadNext("pgm")` runs instead. Both are visible to callers and both are the point of the task.

For parsing, I add a private static `parseBidValue(String raw, double fallback)` and use it for both ecpm and revenue, passing the current `m.ecpm` and `m.revenue` as fallbacks. The fields are assigned straight from `Double.parseDouble` today, so they are very probably primitive doubles, and passing them in and back is a plain value round-trip. The helper returns the fallback for null, for blank text after trimming, for text that still throws `NumberFormatException`, and for NaN or infinite results. "NaN" and "Infinity" are strings `Double.parseDouble` accepts, but they are not usable prices. I considered catching the exception around the whole winning-bid block instead. That would also throw away the network name, unit and placement whenever one number was bad. Per-value fallback keeps every readable field.

The other overrides stay as they are: `adnName`, `unitId` and `placementId` still come from the winning-bid info whenever it is present. A thousands-grouped value such as "1,234.5" becomes "1.234.5", fails to parse and falls back. Today it throws, so this is strictly better. I do not try to guess grouping, because the SDK is not expected to send it.

The class header comment describes both outcomes, so I extend it. It now says that a null ad is treated as failure 60008 and routed like an error, and that an unreadable cpm or revenue keeps the value already set. The two inline comments that are now false get rewritten: the one on the null branch and the one above the parsing. The trailing `String unit = config.placementId;` and everything after `m.placementId` stays untouched.

The constructor signature, the public fields and both callback methods keep their shapes, so the loader's `new PagRewardedLoadListener(requestObj, contextObj)` compiles and behaves as before for normal loads and SDK errors. Nothing sent to the logging backend changes format. The 60007 and 60008 codes and their messages stay the same, and the only new text is the message handed to the in-process load callback.

Tests should pin down the following. A null ad with an exhausted or absent waterfall calls `onError` once with 60008, in both silent and non-silent mode. A null ad with a live waterfall calls `loadNext("pgm")` and not the callback. The 60008 log still appears only when not silent. On the parsing side, cpm "1,25" with revenue "0,00125" delivers an ad with 1.25 and 0.00125. A null cpm, a revenue of "abc" and a revenue of "NaN" each deliver the ad with the fallback value while the name, unit and placement overrides still apply. A plain "2.5" still parses to 2.5. SDK errors must route exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the Pangle rewarded-ad load result for one request under the platform tag "pgm". On
  * error it logs unless silent and then either advances the waterfall or forwards the SDK code and
- * message to the load callback. On success it builds an AdInfo, lets the winning-bid info override
- * ecpm, revenue, network name, unit and placement when present, logs the load and hands a
- * CachedAdImpl to the callback.
+ * message to the load callback; a null ad is treated as failure 60008 and routed the same way. On
+ * success it builds an AdInfo, lets the winning-bid info override ecpm, revenue, network name, unit
+ * and placement when present (an unreadable cpm or revenue keeps the value already set), logs the
+ * load and hands a CachedAdImpl to the callback.
  */
 package adapters;
 
@@ -25,6 +26,9 @@
     public final model.AdRequest config;
     public final model.AdRequest configCopy;
 
+    // Message handed to the failure routing when the SDK reports a load without an ad
+    private static final String NULL_AD_MESSAGE = "pgm rewarded ad is null";
+
     public PagRewardedLoadListener(model.AdRequest config, model.AdLoadContext options) {
         this.config = config;
         this.options = options;
@@ -41,29 +45,19 @@
             tracking.AdEventLogger.logUnsuccessfulUnit(config, "pgm", 60007, code + ":" + msg);
         }
 
-        // Hand over to the next network while the waterfall still has entries
-        Waterfall retry = options.waterfall;
-        if (retry != null && !retry.isExhausted()) {
-            options.waterfall.loadNext("pgm");
-            return;
-        }
-        ads.LoadCallbackWrapper lr = options.listenerHolder;
-        if (lr != null) {
-            // Unlike the Mintegral adapter, the SDK's own code and message reach the caller
-            // unchanged.
-            lr.delegate.onError(code, msg);
-        }
+        dispatchFailure(code, msg);
     }
 
     @Override
     public final void onAdLoaded(PAGRewardedAd ad) {
         PAGRewardedAd pagAd = (PAGRewardedAd) ad;
-        // A null ad only logs a 60008 failure when not silent; neither the waterfall nor the load
-        // callback is told.
+        // A null ad counts as a failed load: it logs a 60008 failure when not silent and then goes
+        // through the same waterfall-or-callback routing as onError, silent or not.
         if (pagAd == null) {
             if (!options.silent) {
                 tracking.AdEventLogger.logUnsuccessful(configCopy.slotId, "pgm", 60008, "");
             }
+            dispatchFailure(60008, NULL_AD_MESSAGE);
             return;
         }
         AdInfo m = AdInfo.fromRewarded(configCopy.slotId, configCopy.placementId, pagAd, "pgm");
@@ -76,11 +70,11 @@
         if (revenueInfo != null) {
             PAGAdEcpmInfo ecpmInfo = revenueInfo.getWinEcpm();
             if (ecpmInfo != null) {
-                // Commas in the cpm string are turned into dots first, so "1,25" parses as 1.25;
-                // the revenue string is parsed as is, and a value Double.parseDouble cannot read
-                // throws NumberFormatException.
-                m.ecpm = Double.parseDouble(ecpmInfo.getCpm().replace(",", "."));
-                m.revenue = Double.parseDouble(ecpmInfo.getRevenue());
+                // Cpm and revenue are read the same way: commas become dots, so "1,25" parses as
+                // 1.25, and a missing, unreadable or non-finite value keeps what fromRewarded set
+                // instead of throwing out of the SDK callback.
+                m.ecpm = parseBidValue(ecpmInfo.getCpm(), m.ecpm);
+                m.revenue = parseBidValue(ecpmInfo.getRevenue(), m.revenue);
                 m.adnName = ecpmInfo.getAdnName();
                 m.unitId = ecpmInfo.getAdUnit();
                 m.placementId = ecpmInfo.getPlacement();
@@ -114,4 +108,46 @@
 
         String unit = config.placementId;
     }
+
+    /*
+     * Routes a failed load the same way for every cause: the waterfall moves on while it still has
+     * entries, otherwise the load callback receives the code and message.
+     */
+    private void dispatchFailure(int code, String msg) {
+        // Hand over to the next network while the waterfall still has entries
+        Waterfall retry = options.waterfall;
+        if (retry != null && !retry.isExhausted()) {
+            options.waterfall.loadNext("pgm");
+            return;
+        }
+        ads.LoadCallbackWrapper lr = options.listenerHolder;
+        if (lr != null) {
+            // The code and message reach the caller unchanged.
+            lr.delegate.onError(code, msg);
+        }
+    }
+
+    /*
+     * Reads a number from a winning-bid string. Surrounding blanks are ignored and commas are
+     * treated as decimal separators; null, blank, unreadable or non-finite text yields the fallback.
+     */
+    private static double parseBidValue(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim().replace(",", ".");
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // "NaN" and "Infinity" parse, but they are not usable prices
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
